When this proxy is handed something it cannot deal with, it says too little to diagnose the problem. The wrong-type failure does not say what type arrived, and the unknown-property failure does not say which object was asked or which names would have worked. Worse, values coming in for a property are dropped without any trace, so a client edit that never takes effect looks like a mystery. Make the two failures self-explanatory and let support see dropped values when detailed logging is on, without putting their content in the log. What is accepted, returned or rejected must not change.

There are three spots where this proxy declines to do something, and each is poor at explaining itself. The type check in cast throws a RuntimeException with a fixed text, the last branch of getValue throws one that carries only the requested name, and setValue checks the type and then simply ends. The first two at least fail; the third gives no sign at all that a value arrived and went nowhere.

The silent drop matters most. If somebody calls setValue with "stringValue" and the text "Hallo", the present code runs cast on the instance and returns, and the object keeps what it had. That is deliberate, as the comments there say, so I leave the behaviour alone. But anyone asking why an edited text does not stick has nothing to look at. With detailed logging on, the same call will leave a record reading: Ignored read-only property "stringValue", followed by the class of the object and the note that an incoming value of type java.lang.String is not stored.

I choose FINE for that record rather than a warning. A client that sends a whole object back probably triggers setValue for each property, even when nobody has edited anything, so a higher level would fill the log with harmless entries. Comparing the incoming value with the current field to report only real changes is tempting, but when the object is being rebuilt from a client message its fields are probably still empty, and nearly everything would count as changed. I guard the call with isLoggable, so the name lookup and the argument array cost nothing when the level is off.

The record distinguishes a name the proxy publishes from one it does not. Names are matched exactly, so "StringValue" with a capital S is reported as unknown, while "stringValue" is reported as read-only. Those point at different mistakes: the first is a mismatch between client and server, the second an expectation that this object can be written to. I take the known names from the existing fields array, because its comment says it alone decides what the client sees, and a second list could drift from it. The value itself stays out of the record; its type is enough to follow what happened, and the text may be something a user typed.

For the two exceptions I extend the messages and keep the current wording as their beginning, so anything that looks for that start still finds it; an exact comparison with the whole text would no longer match, which is worth a quick search. Asking getValue for "value" today yields "No field with name: value". It will go on to name the object's class and end with "known names are [stringValue, locale]". Passing an Integer to cast today yields "Use this proxy for StringWithLocale only"; it will continue with ", not for java.lang.Integer". I do not log these as well, since the exception already carries the facts and would then probably be reported twice.

Null needs care, because asking a null reference for its class would replace a helpful message with a NullPointerException. setValue returns early for a null instance or name, but the incoming value may well be null, and cast is protected, so a subclass can hand it null directly. A small private helper therefore answers "null" in that case and the class name otherwise, and all the messages go through it. The exception type stays RuntimeException throughout.

For the logger I use java.util.logging, which needs no new dependency, held in a static final field so it plays no part in the proxy's serialized form. ProxyRegistrator creates the proxy through the no-argument constructor, and that keeps working as it does.

A test should pin down that an unknown name and a wrong type still throw RuntimeException, with messages containing the new details, and that cast with null gives the same exception type. For setValue it should attach a handler at FINE, check one record each for a known name, an unknown name and a null value, confirm the object's fields are untouched and the value's text is absent, and see no record when the level is INFO.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.xoaframework.mfptypes.StringWithLocale;
 
@@ -19,6 +21,12 @@
 
     private static final String STRING_VALUE  = "stringValue";
     private static final String LOCALE        = "locale";
+
+    /**
+     * Reports values that setValue ignores. Failures are not logged here, their exceptions carry
+     * the details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringWithLocaleProxy.class.getName());
 
     /**
      * Static and shared by every instance; this array alone decides which names the client sees,
@@ -64,20 +72,35 @@
          } else if (propertyName.equals(LOCALE)) {
             return capability.locale;
          } else {
-            throw new RuntimeException("No field with name: " + propertyName);
+            throw new RuntimeException("No field with name: " + propertyName
+                    + " in " + typeName(instance)
+                    + ", known names are " + Arrays.toString(fields));
         }
     }
 
     @Override
     public void setValue(Object instance, String propertyName, Object value) {
-        // Null arguments return quietly. Otherwise the method only checks the type, so a
-        // mismatched instance still throws, but nothing is written.
+        // Null arguments return quietly. Otherwise the type is checked, so a mismatched instance
+        // still throws, and the value is ignored. The object is never written to; the ignored
+        // value only leaves a log record.
         if (instance == null || propertyName == null) {
             return;
         }
 
         // Only checks that the instance has the expected type; nothing is set.
         cast(instance);
+
+        // FINE, because a client that sends an unedited object back can end up here as well.
+        // Only the type of the value is logged, never its content.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean known = Arrays.asList(fields).contains(propertyName);
+            LOGGER.log(Level.FINE,
+                    "Ignored {0} property \"{1}\" of {2}: incoming value of type {3} is not stored",
+                    new Object[] {
+                        known ? "read-only" : "unknown", propertyName,
+                        typeName(instance), typeName(value)
+                    });
+        }
     }
 
     @Override
@@ -94,13 +117,21 @@
 
     /**
      * Protected, so a subclass can override it. instanceof accepts subclasses of StringWithLocale
-     * and rejects null.
+     * and rejects null. The exception names the type that was passed instead.
      */
     protected StringWithLocale cast(Object instance) {
         if (!(instance instanceof StringWithLocale)) {
-            throw new RuntimeException("Use this proxy for StringWithLocale only");
+            throw new RuntimeException("Use this proxy for StringWithLocale only, not for "
+                    + typeName(instance));
         }
         return (StringWithLocale) instance;
     }
 
+    /**
+     * Class name for use in messages; a null object gives "null" instead of failing.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
